Modes 5 and 7 of onComplete are two copies of the same logic that log the outcome of a Firestore write. Only the prefix texts differ. A change to how that outcome is logged has to be made twice, and the copies can drift apart. Both modes should share one implementation, and each mode should supply only its own prefixes. The log output must stay exactly as it is now.

In onComplete, cases 5 and 7 each declare a StringBuilder and a value. Each checks task.isSuccessful() and picks either a prefix with task.getResult() or a second prefix with task.getException(). Each then writes the combined text to Log.d under the tag "particularprompt". The two blocks match line for line. The only difference is the literals: "saveDataInFireStore11: " and "saveDataInFireStore12: " for mode 5, and "saveDataInFireStore21: " and "saveDataInFireStore22: " for mode 7. The comment above case 5 already says this, which shows the duplication is known and not deliberate. The cause is that the logging sits inline in the switch, so each mode that wants it copies the whole block.

I plan to move the body into a private static helper that takes the task, a success prefix and a failure prefix, and to reduce each case to one call and a return. A static helper fits because the behaviour depends only on the task and the two strings, not on mode. The file already reaches shared logging through io.realm.internal.k.o in onFailure. That call takes an exception, a StringBuilder and a tag. It does not cover choosing between result and exception, so I will not build on it. I also rule out merging cases 5 and 7 into one label that picks the prefixes by mode inside. That would bring a mode test back into the body, and the switch already does that job.

The helper must keep the exact output. It should still build the message with new StringBuilder(prefix).append(value). StringBuilder.append(Object) turns a null into the text null, and the comment describes that behaviour. It should keep the same tag and the same branch order. For a successful mode 5 task whose result is null, the log reads "saveDataInFireStore11: null" today, and it will read the same after the change. For a failed mode 7 task with exception e, the log reads "saveDataInFireStore22: " followed by e.toString() in both versions. Task stays a raw type to match the onComplete signature. getResult() is only reached on the success branch, so a failed task still never throws from getResult().

The comment above case 5 needs rewording, because the shared logic no longer lives there. I will keep its point, that the modes differ only in their prefixes and that a null is logged as the text null, and attach it to the helper. Nothing else in onComplete changes. Modes 1, 2, 9, 11 and 15 still return at once, and the prompt-loading default is untouched. Callers keep constructing TaskDispatcher(5) for the count update in HomeActivity, and mode 7 is probably used the same way elsewhere. No public name or signature changes.

A test should mock a Task as successful with a given result and as failed with a given exception, run modes 5 and 7, and check the exact text passed to Log.d under "particularprompt". It should include a null result. That pins down the four prefixes and the null rendering.

@@ -201,31 +201,12 @@
                 return;
             }
             case 5: {
-                StringBuilder stringBuilder;
-                Object value;
-                // Modes 5 and 7 differ only in the log prefix. Either the result or the exception
-                // is appended, and a null is appended as the text null.
-                if (task.isSuccessful()) {
-                    stringBuilder = new StringBuilder("saveDataInFireStore11: ");
-                    value = task.getResult();
-                } else {
-                    stringBuilder = new StringBuilder("saveDataInFireStore12: ");
-                    value = task.getException();
-                }
-                Log.d("particularprompt", stringBuilder.append(value).toString());
+                // Modes 5 and 7 differ only in the log prefixes passed to the shared helper.
+                logFirestoreWrite(task, "saveDataInFireStore11: ", "saveDataInFireStore12: ");
                 return;
             }
             case 7: {
-                StringBuilder stringBuilder;
-                Object value;
-                if (task.isSuccessful()) {
-                    stringBuilder = new StringBuilder("saveDataInFireStore21: ");
-                    value = task.getResult();
-                } else {
-                    stringBuilder = new StringBuilder("saveDataInFireStore22: ");
-                    value = task.getException();
-                }
-                Log.d("particularprompt", stringBuilder.append(value).toString());
+                logFirestoreWrite(task, "saveDataInFireStore21: ", "saveDataInFireStore22: ");
                 return;
             }
             case 9: {
@@ -314,6 +295,23 @@
     }
 
     /**
+     * Logs the outcome of a Firestore write under the particularprompt tag. Either the result or
+     * the exception is appended to the matching prefix, and a null is appended as the text null.
+     */
+    private static void logFirestoreWrite(Task task, String successPrefix, String failurePrefix) {
+        StringBuilder stringBuilder;
+        Object value;
+        if (task.isSuccessful()) {
+            stringBuilder = new StringBuilder(successPrefix);
+            value = task.getResult();
+        } else {
+            stringBuilder = new StringBuilder(failurePrefix);
+            value = task.getException();
+        }
+        Log.d("particularprompt", stringBuilder.append(value).toString());
+    }
+
+    /**
      * Each mode reads one JSON object or delegates to ReportJsonTransform. parse also serves as
      * the element reader for arrays, as mode 25 does with a mode 27 instance for frames.
      */
